The download pages swap in a new list the moment it arrives, even while the user is dragging or flinging the current one. Downloads tend to finish while someone is browsing, so entries can shift under the finger and the user loses their place. A list that arrives during a scroll should wait and appear as soon as the scroll ends, and if several arrive, only the newest should be shown. An emptied category should still show its empty view at once. A page that leaves the screen mid-scroll must be up to date when it returns.

Every delivery of a download page's own category list ends in showList, and showList acts on it immediately. It checks for null or empty, switches the empty view, and otherwise passes the entries to adapter.setItems. Nothing on that path asks what the RecyclerView is doing, so a delivery in the middle of a drag is treated exactly like one on a resting page.

That matters because deliveries are not rare on this screen. When loadFinished turns true, the page calls viewModel.loadByMode(position), which probably publishes a fresh list for that category. A finished download is therefore a likely trigger for a new list, and downloads finish on their own schedule while the user may be browsing. If an entry above the visible rows drops out, the rows below it move up while the finger is still down.

The cure is to separate receiving a list from rendering it. showList keeps its name and signature, so the observers go on calling it as before, but it becomes the place that decides when to render. The present body moves unchanged into renderList. If the RecyclerView is scrolling and the new list has entries, showList stores the list in heldItems and returns. Otherwise it clears heldItems and renders straight away.

The end of the scroll has to release the held list. RecyclerView reports this through onScrollStateChanged, and SCROLL_STATE_IDLE is the one state that means neither a drag nor a fling is running. A drag that turns into a fling goes from dragging to settling, so the held list waits for the whole movement and not just for the finger to lift. The listener calls showHeldList on idle, and that does nothing when heldItems is null.

I considered holding back the load itself, by delaying loadByMode until the scroll ends. That would cover only lists caused by this page's own request. The lists live in an activity-scoped view model and may be published for other reasons, so the check belongs where every list passes through. It would also start the work later, whereas now the load runs during the scroll and its result is probably ready by the time the user stops.

Another option is to queue every delivery and replay them in order. Each delivery is a complete list for the category, not a change to the previous one, so replaying older ones would only flash outdated contents. A single field that is overwritten is enough, and it keeps at most one waiting list in memory.

Take a video page, position 1, showing twelve entries while the user drags it. A list of eleven arrives, followed by a list of ten. Under the present lines both go directly to adapter.setItems during the drag, so the contents change twice under the finger. Under the new lines scrollState is SCROLL_STATE_DRAGGING, so heldItems becomes the list of eleven and then the list of ten. When the state reaches idle, only the list of ten is rendered and heldItems is null again.

The empty case needs different treatment. Suppose the same page is settling after a fling and an empty list arrives. Waiting would leave rows on screen for downloads that no longer exist in that category, and there is no place in the list left to protect. showList therefore holds only non-empty lists. A null or empty one clears heldItems and goes to renderList immediately, which shows the empty view as it does today. Clearing heldItems first also ensures that an older list cannot reappear over the empty view when the fling stops.

There is a subtle variant of this. heldItems is a reference to the list object from the view model, not a copy, so its contents could in principle change while it waits. Because showHeldList goes through renderList, the null-or-empty check runs again at display time. If the list has been emptied in the meantime, the page shows the empty view and not a blank list.

The page can also leave the screen while a list is held. LiveData has already delivered that value to this observer, so it will not send it again merely because the page starts again. If the held list were forgotten, the page would return with old entries. I render it in onStop, where nobody is watching the rows and there is no gesture left to protect. At that point the fragment still has its view, so the requireView call in renderList is safe.

Destroying the view is different. The listener and heldItems belong to the fragment, which can outlive its view, so onDestroyView removes the listener from the RecyclerView, clears the reference to that view and drops any held list. Nothing is lost by dropping it, because the observers are registered with viewLifecycleOwner. The next view registers new observers, and these receive the latest value of each LiveData.

The scroll check needs the RecyclerView on every delivery, so setupRecyclerView looks it up once and keeps it in listView in place of the present two lookups. The field is nullable because it is valid only between view creation and destruction, and isScrolling treats a missing view as idle. The scroll listener is attached in initListeners, which has an empty body today and already runs after initViews. That order now matters, so a comment in onViewCreated records it.

A newly created page behaves as before. Its RecyclerView starts idle, so the first delivery is rendered immediately and the page still shows current data right after its view is created. The same holds for any list that arrives while the user is only reading. A tap on a row should also work on current data, because a touch that stops a fling is handled as a scroll, and by the time a separate tap lands the page is idle and the held list has been rendered.

Tests should pin down the timing and not the adapter's internals. With the RecyclerView dragging, a non-empty list must leave the displayed entries alone, and idle must bring in the newest of two deliveries. An empty list during a fling must show the empty view at once, and the following idle must not bring back an earlier held list. Stopping the fragment with a list held must render it, and recreating the view must show the latest value with no leftover from the old view.

@@ -3,7 +3,9 @@
  * its arguments. All copies of this fragment share one view model scoped to the hosting activity.
  * Each copy observes all five category lists but renders only the one whose index matches its
  * position, and a finished-load signal makes it ask the view model to load its own mode. Item
- * clicks from the adapter are forwarded unchanged to the view model.
+ * clicks from the adapter are forwarded unchanged to the view model. A list that arrives while the
+ * user is scrolling is held and shown when the scroll ends, so rows do not move under the finger;
+ * an empty list is never held.
  */
 package com.bradaria.course.ui.vip.newcoursedownload.mydownloading
 
@@ -38,8 +40,30 @@
      */
     private val adapter = MyDownloadingItemAdapter()
 
+    /**
+     * The RecyclerView of the current view; set in setupRecyclerView and cleared in onDestroyView.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Newest list that arrived during a scroll and is not shown yet; null when nothing is waiting.
+     */
+    private var heldItems: ArrayList<ProfileEntity>? = null
+
+    /**
+     * Shows the held list once neither a drag nor a fling is running any more.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldList()
+            }
+        }
+    }
+
     private fun observeEmptyState() {
-        // Only true triggers a load; false or null leaves the list as it is.
+        // Only true triggers a load; false or null leaves the list as it is. The load also runs
+        // during a scroll; only showing its result waits, see showList.
         viewModel.loadFinished.observe(viewLifecycleOwner, Observer<Boolean> { finished ->
             if (finished == true) {
                 viewModel.loadByMode(position)
@@ -51,10 +75,11 @@
      * 初始化RecyclerView
      */
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_downloading_course).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_downloading_course)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setItemClickListeners(this, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_downloading_course).adapter = adapter
+        recyclerView.adapter = adapter
+        listView = recyclerView
     }
 
     private fun initViews() {
@@ -70,7 +95,7 @@
 
     private fun observeDownloadLists() {
         // LiveData hands its latest value to a newly active observer, so a page shows current data
-        // right after its view is created.
+        // right after its view is created. This is also why onDestroyView may drop a held list.
         viewModel.courseList.observe(viewLifecycleOwner, Observer<ArrayList<ProfileEntity>?> { items ->
             if (position == 0) {
                 showList(items)
@@ -117,14 +142,29 @@
         // The view model must exist before initViews and observeEmptyState subscribe to it.
         initViewModel()
         initViews()
+        // Needs the RecyclerView that initViews has just set up.
         initListeners()
         observeEmptyState()
     }
 
     /**
-     * 显示列表
+     * 显示列表，滑动过程中收到的非空列表会暂存，滑动结束后再显示
      */
     private fun showList(items: ArrayList<ProfileEntity>?) {
+        if (isScrolling() && items != null && items.isNotEmpty()) {
+            // Each delivery is a complete list, so a newer one simply replaces the held one.
+            heldItems = items
+            return
+        }
+        // Whatever was held is older than this list and must not come back later.
+        heldItems = null
+        renderList(items)
+    }
+
+    /**
+     * 立即刷新界面
+     */
+    private fun renderList(items: ArrayList<ProfileEntity>?) {
         // Null or empty shows the empty view and clears the adapter's previous data.
         if (items == null || items.isEmpty()) {
             (requireView().findViewById<RelativeLayout>(R.id.rl_download_empty_view_ing)).visibility = View.VISIBLE
@@ -135,6 +175,23 @@
         }
     }
 
+    /**
+     * 显示滑动过程中暂存的列表
+     */
+    private fun showHeldList() {
+        val items = heldItems ?: return
+        heldItems = null
+        renderList(items)
+    }
+
+    /**
+     * True during a drag and during the fling that may follow it.
+     */
+    private fun isScrolling(): Boolean {
+        val state = listView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     override fun onVideoClick(task: DownloadTask?) {
         viewModel.onVideoClick(task)
     }
@@ -144,10 +201,20 @@
     }
 
     private fun initListeners() {
-
+        listView?.addOnScrollListener(scrollListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData does not deliver the held list again on the next start, so show it now.
+        showHeldList()
     }
 
     override fun onDestroyView() {
+        // The listener and the held list belong to the fragment, which can outlive this view.
+        listView?.removeOnScrollListener(scrollListener)
+        listView = null
+        heldItems = null
         super.onDestroyView()
     }
 }
